On the Pay50 verification step, the code the user has typed and the text in the input field can disagree. When the view is built again, a new code appears and the field goes back to its prompt, but the earlier entry is still remembered. Pressing the primary button with nothing entered claims the code is wrong, and a rejected code stays in the field. The field should always reflect what will be checked. A press with nothing entered should ask for the code, and a rejected entry should be cleared after the existing message, with the displayed code unchanged.

The step has two pieces of state, generatedCode and enteredCode, and one visible trace of the second, the text of field_input. At present these are not kept together. initRoot puts the prompt string into field_input but never touches enteredCode, and the InputDialog callback writes enteredCode and the field text as two separate assignments. Whether the screen tells the truth therefore depends on which path ran last.

The clearest case is a rebuilt view on the same fragment instance. Pay50RegisterActivity creates this fragment once, through newInstance(), when it fills its list of steps, so going back with the secondary button and then forward again probably reuses that instance. I have not confirmed how the activity swaps steps, but any second initRoot call on one instance is enough to show the problem. The method draws a new code and resets the field to the prompt, while enteredCode keeps the old value.

With values: the first code is 4821, the user types 4821, goes back and returns, and the title now asks for 7350. Under the present lines the field shows the prompt, enteredCode is still "4821", and the primary button compares "4821" with "7350" and shows captcha_wrong_message. The user is told that a code is wrong although the field shows that none was typed. Under the new lines enteredCode is "" at that point, so the same press opens the input dialog, which is what the prompt in the field already suggests.

The second weakness needs no rebuilt view. enteredCode starts as an empty string, and an empty string never equals a four-digit code, so a user who presses the primary button first gets the wrong-code message. That message describes a mistake nobody made. Nothing entered and something wrong entered are different situations, and the first one has an obvious useful response, because the dialog that collects the code is already part of this screen.

The third is what happens after a real mismatch. If the code is 4821 and the user types 4812, the message appears, yet the field keeps 4812 and so does enteredCode. Pressing the primary button again only repeats the message. With the new behaviour the message still appears, then the entry is dropped and the field returns to its prompt, so the next press leads straight to typing the code again.

I want a single place that writes the entry, and that is showEntry. It stores the value and sets the field from it, with an empty value meaning the prompt. initRoot, the dialog callback and the rejection path all go through it, so the stored string and the visible text cannot drift apart. Simply adding enteredCode = "" to initRoot would cure the rebuilt view only, and it would leave the pairing of the two assignments to be remembered by whoever writes the next path.

An alternative is to keep the old code and the old entry when the view is rebuilt. The documentation on generatedCode says that every initRoot call replaces the code, and I treat that as intended. Given a new code, an entry typed for the previous one has no value, so dropping it is the consistent choice. Drawing another code after a mismatch is also possible, but the user would then have to read a new number because of one mistyped digit, and the request does not ask for it. The rejection path leaves generatedCode and the title alone.

The comparison itself stays exact. For code 4821, both "04821" and " 4821" still fail, and now they are also cleared after the message. The order of the checks in submitCode matters only for readability, because an empty entry can never equal a drawn code. I put the empty case first so that the wrong-code branch is reached only when something was really typed.

One small case improves along the way. If the dialog hands back an empty value, the present callback sets the field text to that empty value and the prompt disappears. showEntry puts the prompt back instead. It uses setText with the resource id, which resolves the string through the view, so the callback does not need getString on the fragment at that moment. The callback still writes to the field it was opened for. An answer arriving after the view had been rebuilt would update the old field, but the dialog is probably modal, so I do not add handling for that.

A matching entry still goes to sendVerifyRequest unchanged, and enteredCode is not cleared on that path. The user therefore still sees the accepted code if the registration request fails. The comments need care as well: the header and the note on enteredCode both describe the primary button, and the latter says that an empty entry produces the wrong-code message, which will no longer be true.

Tests should pin down the four visible outcomes. A press with no entry opens the dialog and shows no message. A wrong entry shows captcha_wrong_message once, restores the prompt and keeps the same code in the title. A matching entry calls registerPay50 once. Calling initRoot twice on one instance, with an entry typed in between, must leave the prompt in the field and make the next primary press open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to type back a locally generated numeric code before registering the Pay50
- * package. initRoot creates the code, shows it in the title through a format string, and lets an
- * InputDialog fill enteredCode. The primary button compares the two strings and calls
- * sendVerifyRequest only when they match; on success that request advances the hosting
+ * package. initRoot creates the code, shows it in the title through a format string, and clears
+ * enteredCode, which an InputDialog then fills. The primary button opens that dialog while nothing
+ * is entered; otherwise it compares the two strings, calls sendVerifyRequest only when they match,
+ * and drops an entry that does not. On success that request advances the hosting
  * Pay50RegisterActivity. The code itself is never sent, because registerPay50 takes no argument.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.pay65.fragment
@@ -26,18 +27,35 @@
 class Pay50InputVerifyCodeFragment : ExtraPackageBaseInputFragment() {
 
     /**
-     * Regenerated on every initRoot call, so recreating the view replaces any code shown earlier.
+     * Regenerated on every initRoot call, so recreating the view replaces any code shown earlier
+     * and drops whatever was entered for it.
      */
     private var generatedCode = ""
     /**
-     * Starts empty, which never equals a generated code, so the primary button shows the
-     * wrong-code message until something is entered.
+     * Empty means that nothing is entered for the current code; the primary button then opens the
+     * input dialog. Written only through showEntry, which keeps field_input in step with it.
      */
     private var enteredCode = ""
 
     companion object {
         fun newInstance(): Pay50InputVerifyCodeFragment {
             return Pay50InputVerifyCodeFragment()
+        }
+    }
+
+    /**
+     * Stores the entry and shows it in the input field. An empty value brings the prompt back.
+     */
+    private fun showEntry(input: TextView, value: String) {
+        enteredCode = value
+        // Shown unmasked, unlike the password fields.
+        if (value.isEmpty()) input.setText(R.string.extra_package_verify_code_enter)
+        else input.text = value
+    }
+
+    private fun openCodeDialog(input: TextView) {
+        InputDialog.show(activity, getString(R.string.extra_package_verify_code_enter), false) { value ->
+            showEntry(input, value)
         }
     }
 
@@ -62,6 +80,22 @@
     }
 
 
+    /**
+     * The code shown in the title must be typed back before the request goes out.
+     */
+    private fun submitCode(input: TextView) {
+        when {
+            enteredCode.isEmpty() -> openCodeDialog(input)
+            // Exact string comparison: for code "4821", typing "04821" or " 4821" fails.
+            enteredCode == generatedCode -> sendVerifyRequest()
+            else -> {
+                DialogUtils.showMessage(activity, getString(R.string.captcha_wrong_message), false)
+                // The code in the title stays valid; only the rejected entry goes.
+                showEntry(input, "")
+            }
+        }
+    }
+
     override fun initRoot(root: View) {
         // After the base setup, the code is drawn with nextInt(1000, 9999). The upper bound is
         // exclusive, so the code is always four digits, from 1000 to 9998.
@@ -75,24 +109,12 @@
             it.text = Html.fromHtml(String.format(getString(R.string.extra_package_input_code_hint), generatedCode))
         }
 
-        root.findViewById<TextView>(R.id.field_input).let {
-            it.text = getString(R.string.extra_package_verify_code_enter)
-            it.setOnClickListener { _ ->
-                InputDialog.show(activity, getString(R.string.extra_package_verify_code_enter), false) { value ->
-                    enteredCode = value
-                    // Shown unmasked, unlike the password fields; the typed value replaces the
-                    // prompt text set above.
-                    it.text = value
-                }
-            }
-        }
+        val input = root.findViewById<TextView>(R.id.field_input)
+        // The code in the title is new, so an entry typed for an earlier one is dropped.
+        showEntry(input, "")
+        input.setOnClickListener { openCodeDialog(input) }
 
-        // Exact string comparison: for code "4821", typing "04821" or " 4821" fails.
-        root.findViewById<TextView>(R.id.button_primary).setOnClickListener {
-            // The code shown in the title must be typed back before the request goes out.
-            if (enteredCode == generatedCode) sendVerifyRequest()
-            else DialogUtils.showMessage(activity, getString(R.string.captcha_wrong_message), false)
-        }
+        root.findViewById<TextView>(R.id.button_primary).setOnClickListener { submitCode(input) }
         // Goes back one step in the host instead of closing it.
         root.findViewById<TextView>(R.id.button_secondary).setOnClickListener { (activity as Pay50RegisterActivity).goToPreviousStep() }
     }//end initRoot
